When a building list is delivered, the view model's tertiary building ids can describe different buildings from its tertiary building list, because the ids come from the shared view model. Both should always reflect the delivered buildings, so that code combining them gets consistent results.

On each delivery the handler sets tertiaryBuildingIds from AllBuildingsFragment.sharedViewModel(this.fragment).buildings, keeping the entries whose category is 1. Further down it refills tertiaryBuildings from allBuildingsFragment52.buildings with the same category test. The filter is identical but the source is not, and the existing comment even says that the two can differ. Nothing in this code brings the ids back in line with the list before changes.notifyChanged() runs.

Suppose the shared view model still holds one category-1 building with id 7, and the delivery contains category-1 buildings with ids 8 and 9. Today tertiaryBuildingIds becomes a list holding only 7, while tertiaryBuildings holds the buildings 8 and 9. If the shared view model has no buildings yet, the ids are empty although two tertiary buildings have just arrived. With the ids taken from the delivery, both cases give 8 and 9, in the same order as the buildings.

I could update the shared view model first and keep reading from it, but that would make this handler write to state that other screens probably rely on. It is simpler to filter allBuildingsFragment52.buildings once, add the result to tertiaryBuildings and map that same result to ids. The two properties then cannot drift apart within a delivery. The assignment has to move below the refill, but it still comes before notifyChanged(), so observers that are notified there see ids and buildings from the same list. The read of the shared view model goes away, together with the comment that describes the mismatch.

A delivery without category-1 buildings now yields empty ids, whatever the shared view model holds. Parent ids are derived from these ids later, so the parents that get selected may change when the two sources disagree; that is the intended correction. A test should give the shared view model different buildings from the delivery, and check that tertiaryBuildingIds equals the ids of tertiaryBuildings by the time of the notification. It should also cover the delivery that has no category-1 buildings.

@@ -24,14 +24,6 @@
             1465568063,
             System.currentTimeMillis().toInt()
         ) as BuildingsViewModel
-        // Tertiary ids come from the shared view model's buildings, not from the incoming list, so
-        // they can differ from the tertiaryBuildings rebuilt below.
-        val managedBuildingsLimit = AllBuildingsFragment.sharedViewModel(this.fragment)
-        val buildingsLimit = managedBuildingsLimit.buildings.filter {
-            it.category == 1
-        }.map { it.id }
-
-        allBuildingsFragment52.tertiaryBuildingIds = buildingsLimit
 
         // Clearing before refilling keeps repeated deliveries from piling up duplicates; buildings
         // whose category is neither 0 nor 1 land only in allBuildings.
@@ -44,9 +36,14 @@
             allBuildingsFragment52.buildings.filter {
             it.category == 0
         })
-        allBuildingsFragment52.tertiaryBuildings.addAll(allBuildingsFragment52.buildings.filter {
+        val deliveredTertiaryBuildings = allBuildingsFragment52.buildings.filter {
             it.category == 1
-        })
+        }
+        allBuildingsFragment52.tertiaryBuildings.addAll(deliveredTertiaryBuildings)
+
+        // The ids are taken from the same buildings as tertiaryBuildings, so the two always agree
+        // when observers are notified and when parent ids are derived further down.
+        allBuildingsFragment52.tertiaryBuildingIds = deliveredTertiaryBuildings.map { it.id }
         allBuildingsFragment52.changes.notifyChanged()
 
         // A non-empty query is run again so the fresh data stays filtered to what the user typed.
